Screens built on the content list can only append rows, or take one out by its item. A newly posted comment cannot go beside the compose row, and a progress row cannot give way to loaded content where it stands. Adding a list refreshes once per item, and removing a row above the visible part makes the content being read jump. Screens should be able to insert, find and replace rows at a chosen place, clear every row of one kind, and make several changes with a single refresh. The row being read should stay put when rows above it come or go. Existing calls must keep working.

The list of rows has exactly three mutators today. The add method puts a row at the end and notifies, addAll loops over add, and remove drops the first row whose item is the same object and then notifies. Nothing places a row anywhere but the end, and nothing tells a caller where a row currently is. The closest thing is getCount, which only helps right after an append.

That matters for screens that load in steps. The deal screen stores getCount() - 1 after adding its compose row and later adds tips and comments, while the retailer screen removes a progress row and then adds what arrived. A remembered index goes wrong as soon as a row is taken out before it, and content that follows a removal can only land at the bottom.

Take rows T, P, C1, C2, where P is a progress item and two tips E1 and E2 have just arrived. Under the present lines, remove(P) followed by addAll gives T, C1, C2, E1, E2 and notifies three times: once for the removal and once per tip. With a replacement that expands in place, the result is T, E1, E2, C1, C2, and the adapter hears about it once.

I build everything on one insertion method that takes a position. It ignores null items, as add does now, and add becomes an insertion at items.size(), so its result and its immediate notification stay the same. A bulk insertion loops over it and counts only the accepted items, so nulls inside a list leave no gap, and addAll becomes a bulk insertion at the end. A position outside the list fails with the exception ArrayList already throws, which is better than quietly clamping a caller's mistake.

Finding a row needs more care than comparing items. The deal screen adds the deal itself as the item of its compose row, and the same object may well back another row of a different type. So the lookup comes in two forms, by item alone and by item plus ViewType, and inserting after a row asks for both. Comparison stays by identity, because remove works that way and two comments that are equal must not be confused. When the row to insert after is missing, nothing changes and the caller gets false, since guessing a place would hide the problem.

For a single refresh I considered exposing a begin and an end call, but a screen that forgets the end would leave the items changed with the list view never told, and ListView throws when its adapter's count changes without a notification. Taking a Runnable closes the group by construction. Internally I still use a depth counter with begin and end, always paired through try and finally, so that bulk insertion can run inside a larger group and only the outermost one refreshes.

The refresh at the end of a group happens only if something asked for one. That preserves a detail of addAll: an empty list, or one holding only nulls, causes no notification today and causes none afterwards. If the Runnable throws halfway, the finally block still refreshes for whatever was already changed, and the exception carries on to the caller. remove keeps notifying even when nothing matches, because that is what it does now and a caller may lean on it.

The jump while reading has its own cause. After a data change ListView holds on to a position, not to a row. Say no header exists, the first visible position is 5 with its top at -40, and the row at position 2 is removed. Today only a plain notification follows, so position 5 stays on top and now holds what was row 6. The reader loses one row's height. Insertion above the visible part would make this worse in the other direction, so offering it without dealing with the jump would be a poor trade.

To hold the content still I need to know which row each visible view shows. Computing it from the first visible position and the items list fails when two changes arrive before the next layout, because the children are then older than the list. Recording the row in getView, keyed by view, stays right in that case. The refresh walks the children from the top, takes the first whose row is still in the list, and compares its new position with the one it was laid out at. In the example that is 4 against 5, so after notifying it calls setSelectionFromTop with 4 and -40. With two separate removals above in one frame, the second refresh still finds the same row and asks for position 3.

If the position has not moved, I make no selection call at all. Appending below the visible part, or a plain notifyDataSetChanged after an item changed in place, therefore behaves as it does now. If the first child has no recorded row, it is the header, the reader is at the top, and new rows should simply appear beneath it, so the walk stops there. ListView positions count headers, so the header count comes off when comparing and goes back on when selecting.

Replacement interacts with this. If replacing meant removing and inserting, a visible progress row would vanish, the row below it would become the one held still, and the fresh content would be pushed up out of sight. So replacing rewrites the item and type inside the existing ContentListItem, whose fields are already mutable, and the row keeps its identity. When one row gives way to several, the first new item takes over the old row and the rest go in behind it. If there is no usable new item, the old row is just removed, which is what a progress row needs when an empty result comes back.

The map from views to rows must not keep discarded views alive, so it is a WeakHashMap. A value can probably reach its own view through a listener inside the item, which defeats weak keys, so I also clear the map when onCreateView makes a new list. ContentListItem defines no equals, which is why indexOf on the items finds exactly the recorded row. I note that on the class so nobody adds one casually. The descriptions at the top of the file and on the items field also need to mention grouped notification.

One consequence I accept is that setSelectionFromTop also moves the selection when the device is not in touch mode. The list sets a transparent selector, so this should hardly show, but it is worth a look with a keypad. Removing the first visible row also changes slightly: the row beneath it now holds its place and earlier content comes down, where today the row beneath slides up.

Tests should pin down the resulting order for insertion, for expansion in place and for an empty replacement, along with the count of notifications: one for addAll of three items, none for an empty list, one for a nested group, and one when a group throws after its first change. Lookup needs a case with one object under two types. On a laid-out list, removing and inserting above the first visible row should leave its top unchanged, both with and without a header, and two removals before a layout should do the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of mixed content rows, each stored as an item paired with a ViewType that picks the
- * view class showing it. add, addAll and remove change the items list and notify the adapter,
- * which reads that list directly. Until onCreateView creates listView, notifications are skipped,
+ * view class showing it. Rows are appended, inserted, replaced or removed by the methods below,
+ * which change the items list and notify the adapter, which reads that list directly. Changes made
+ * through changeTogether notify once, at the end. A refresh keeps the first visible row that
+ * survives it in place. Until onCreateView creates listView, notifications are skipped,
  * but the items are kept and appear once the adapter is set. ListView recycles views per type
  * because getItemViewType reports the enum ordinal. A nested list subclass takes over touch only
  * for vertical, single-finger gestures.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentFragment extends Fragment
 {
@@ -36,9 +40,20 @@
 	protected ParallaxListView listView;
 	/**
 	 * The adapter reads this list on every call, so changes go through the methods below, which
-	 * notify afterwards.
+	 * notify afterwards, or once at the end of a group of changes.
 	 */
 	private List<ContentListItem> items = new ArrayList<ContentListItem>();
+	/**
+	 * The row each view was last bound to. Until the next layout the list's children can be older
+	 * than items, so positions alone do not tell which row a child shows.
+	 */
+	private Map<View, ContentListItem> shownRows = new WeakHashMap<View, ContentListItem>();
+	/**
+	 * How many groups of changes are open; while it is above 0, notifications only set
+	 * refreshPending.
+	 */
+	private int changeDepth = 0;
+	private boolean refreshPending = false;
 
     /**
      * Maps each ViewType to a new view, with a case for every enum value; called only when no view
@@ -104,6 +119,8 @@
 	public View onCreateView(LayoutInflater inflater, View optionalHeaderView)
 	{
 		listView = new VerticalOnlyParallaxListView(inflater.getContext());
+		// Views of an earlier list are of no use to this one.
+		shownRows.clear();
 		
 		if (optionalHeaderView != null)
 		{
@@ -151,39 +168,90 @@
     
 	public void add(Object item, ViewType viewType)
 	{
-		// Null items are ignored; each accepted add notifies the adapter at once.
+		// Null items are ignored; outside a group each accepted add notifies the adapter at once.
+		insertAt(items.size(), item, viewType);
+	}
+
+	/**
+	 * Puts a row at the given position, counted without the header; getCount() appends. Null items
+	 * are ignored, and a position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void insertAt(int position, Object item, ViewType viewType)
+	{
 		if (item != null)
 		{
-			items.add(new ContentListItem(item, viewType));
+			items.add(position, new ContentListItem(item, viewType));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts a row right behind the one showing existingItem as existingType. The type is asked for
+	 * because one object can back several rows. Returns false, changing nothing, when there is no
+	 * such row or the new item is null.
+	 */
+	public boolean insertAfter(Object existingItem, ViewType existingType, Object item, ViewType viewType)
+	{
+		int position = positionOf(existingItem, existingType);
+
+		if (position < 0 || item == null)
+		{
+			return false;
+		}
+
+		insertAt(position + 1, item, viewType);
+		return true;
+	}
+
+	/**
+	 * Puts the items in order from the given position on, with one refresh for all of them. Nulls
+	 * inside the list are skipped; returns how many rows were inserted.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int insertAllAt(int position, List newItems, ViewType viewType)
+	{
+		int inserted = 0;
+
+		if (newItems != null)
+		{
+			beginChanges();
+			try
+			{
+				for (Object item : newItems)
+				{
+					if (item != null)
+					{
+						insertAt(position + inserted, item, viewType);
+						inserted++;
+					}
+				}
+			}
+			finally
+			{
+				endChanges();
+			}
+		}
+
+		return inserted;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void addAll(List items, ViewType viewType)
 	{
-		// Adds one by one through add, so n items cause n notifications and nulls inside the list
-		// are skipped.
-		if (items != null)
-		{
-			for (Object item : items)
-			{
-				add(item, viewType);
-			}
-		}
+		// One notification for the whole list, and none when it holds nothing to add; nulls inside
+		// the list are skipped.
+		insertAllAt(this.items.size(), items, viewType);
 	}
 	
 	public void remove(Object item)
 	{
 		// Matches by identity (==), not equals, and removes only the first match; the adapter is
 		// notified even when nothing matched.
-		for (int i = 0; i < items.size(); i++)
-		{
-			if (items.get(i).item == item)
-			{
-				items.remove(i);
-				break;
-			}
+		int position = positionOf(item);
+
+		if (position >= 0)
+		{
+			items.remove(position);
 		}
 		
 		notifyDataSetChanged();
@@ -193,16 +261,226 @@
 	{
 		return items.size();
 	}
+
+	/**
+	 * Shows newItem in the row that first shows oldItem. Returns false, changing nothing, when
+	 * oldItem has no row or newItem is null.
+	 */
+	public boolean replaceItem(Object oldItem, Object newItem, ViewType viewType)
+	{
+		int position = positionOf(oldItem);
+
+		if (position < 0 || newItem == null)
+		{
+			return false;
+		}
+
+		// The row object stays, so a refresh still recognises it as the row being read.
+		ContentListItem row = items.get(position);
+		row.item = newItem;
+		row.viewType = viewType;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the new items where the first row of oldItem stands, with one refresh. Nulls inside the
+	 * list are skipped; with nothing to show, the old row is only removed. Returns false, changing
+	 * nothing, when oldItem has no row.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean replaceWithAll(Object oldItem, List newItems, ViewType viewType)
+	{
+		int position = positionOf(oldItem);
+
+		if (position < 0)
+		{
+			return false;
+		}
+
+		beginChanges();
+		try
+		{
+			int placed = 0;
+
+			if (newItems != null)
+			{
+				for (Object item : newItems)
+				{
+					if (item != null)
+					{
+						// The first item takes over the old row, the others line up behind it.
+						if (placed == 0)
+						{
+							replaceItem(oldItem, item, viewType);
+						}
+						else
+						{
+							insertAt(position + placed, item, viewType);
+						}
+						placed++;
+					}
+				}
+			}
+
+			if (placed == 0)
+			{
+				remove(oldItem);
+			}
+		}
+		finally
+		{
+			endChanges();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes every row of the given type with one refresh, or none when there was no such row;
+	 * returns how many were removed.
+	 */
+	public int removeAllOfType(ViewType viewType)
+	{
+		int removed = 0;
+
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (items.get(i).viewType == viewType)
+			{
+				items.remove(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+		{
+			notifyDataSetChanged();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Position of the first row showing this very object, counted without the header, or -1.
+	 */
+	public int positionOf(Object item)
+	{
+		return positionOf(item, null);
+	}
+
+	/**
+	 * Like positionOf(item), but only rows of the given type count; null accepts any type.
+	 */
+	public int positionOf(Object item, ViewType viewType)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ContentListItem row = items.get(i);
+			if (row.item == item && (viewType == null || row.viewType == viewType))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Runs the changes at once and refreshes the list a single time afterwards, if any of them
+	 * asked for it. Groups may be nested; the outermost one refreshes.
+	 */
+	public void changeTogether(Runnable changes)
+	{
+		beginChanges();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Also after an exception: the list view must hear of the changes already made.
+			endChanges();
+		}
+	}
+
+	private void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	private void endChanges()
+	{
+		changeDepth--;
+
+		if (changeDepth == 0 && refreshPending)
+		{
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void notifyDataSetChanged()
 	{
-		// Before onCreateView there is no list to refresh.
-		if (listView != null)
-		{
-			getAdapter().notifyDataSetChanged();
+		if (changeDepth > 0)
+		{
+			// endChanges comes back here once the outermost group is done.
+			refreshPending = true;
+		}
+		else if (listView != null)
+		{
+			// Before onCreateView there is no list to refresh.
+			refreshList();
+		}
+	}
+
+	/**
+	 * Notifies the adapter. ListView itself holds on to a position, not a row, so when the first
+	 * visible row that is still in items has moved, the list is put back to show it where it was.
+	 */
+	private void refreshList()
+	{
+		int headerCount = listView.getHeaderViewsCount();
+		int keptPosition = -1;
+		int keptTop = 0;
+
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			View child = listView.getChildAt(i);
+			ContentListItem row = shownRows.get(child);
+
+			if (row == null)
+			{
+				// The header is in view, so the list is at its top and may simply grow below it.
+				break;
+			}
+
+			int position = items.indexOf(row);
+			if (position >= 0)
+			{
+				int laidOutPosition = listView.getFirstVisiblePosition() + i - headerCount;
+				if (position != laidOutPosition)
+				{
+					keptPosition = position;
+					keptTop = child.getTop() - listView.getPaddingTop();
+				}
+				break;
+			}
+		}
+
+		getAdapter().notifyDataSetChanged();
+
+		if (keptPosition >= 0)
+		{
+			listView.setSelectionFromTop(keptPosition + headerCount, keptTop);
 		}
 	}
 		
+	/**
+	 * One row. It is compared by identity and keeps that identity when its item is replaced, which
+	 * is how refreshList recognises it.
+	 */
 	private class ContentListItem
 	{
 		public Object item;
@@ -273,6 +551,9 @@
 				convertView = getViewForType(ViewType.values()[getItemViewType(position)]);
 			}
 			
+			// Lets refreshList tell which row this view shows.
+			shownRows.put(convertView, ContentFragment.this.items.get(position));
+			
 			if (convertView instanceof ContentView)
 			{
 				((ContentView)convertView).setItem(getItem(position));
